Signed readings can only be decoded as 16-bit words. The signed helpers always fold around 32767, so an 8-bit signed byte such as "FE" comes out as 254 instead of -2. A 32-bit signed register such as "FFFFFFFE" cannot be parsed at all. Device records carry signed fields of these other widths too, and callers would otherwise have to do the two's-complement arithmetic by hand. Callers should be able to say how wide a signed field is and get the right signed text and scaled decimal text. Existing 16-bit behaviour must stay exactly as it is.

Today getSign parses the hex with Integer.valueOf(temp, 16). If the result is above 32767 it subtracts 0x10000, otherwise it returns it unchanged. That is correct for a 16-bit two's-complement word, which is what every current caller passes: four-character substrings such as value.substring(20, 24), dr_pos, tor_ref and dataE. getDecimalSign feeds getSign's result into Double.parseDouble, divides by 10^power and rounds HALF_UP to the requested places. The 16-bit assumption is therefore built into both signed helpers.

The gap shows as soon as a field has a different width. An 8-bit signed byte "FE" goes through getSign as 254. That is not above 32767, so "254" comes back, where the device meant -2. A 32-bit signed value "FFFFFFFE" overflows int inside Integer.valueOf and throws NumberFormatException before any sign handling happens. The unsigned helper getDecimal already throws the same way for such input. So there is no way in this class to decode a signed byte or a signed 32-bit register.

I want a width-aware variant of both signed helpers: getSign(String, int bits) and getDecimalSign(String, int, int, int bits). The old two-argument and three-argument forms stay as they are, untouched. A tempting shortcut is to infer the width from the string length, two characters meaning 8 bits and eight meaning 32. I reject that, because today getSign("FE") returns "254" and a caller may rely on that. Inferring the width would silently change existing results. An explicit width parameter keeps every current call byte-for-byte identical.

I also consider rewriting the old getSign to delegate to the new one with bits 16. The trouble is the edge behaviour. The old method parses with Integer, so "FFFFFFFF" throws. It also folds anything above 32767 without an upper bound, so "10000" becomes "0" and "20000" becomes "65536". The new method is meant to be stricter, and delegating would change those outcomes. I leave the old body alone and only add a line to its Javadoc pointing at the width-aware form.

In the new getSign I parse with Long.parseLong(temp, 16), so all 32-bit patterns fit. I compute range as 1L << bits and refuse any value at or above range with a NumberFormatException. The message names the hex text and the width. I chose refusal over folding because a byte field that arrives as "1FF" means the caller cut the wrong substring, and returning a plausible number would hide that. Values at or above half the range, range >> 1, get range subtracted. Anything below is returned as is. For bits 16 that threshold is 32768, so "FFFE" gives 65534 - 65536 = -2 and "7FFF" stays 32767, matching the existing method for every in-range four-digit input.

The width itself needs a bound. Because the value is held in a long, 1L << bits is safe up to 32 and well beyond. But a width of 0 or a negative number is meaningless, and widths above 32 go past the registers this class deals with. A small private checkBits throws IllegalArgumentException for anything outside 1 to 32. It is an argument error rather than a data error, so it should not be confused with a NumberFormatException from bad hex. getDecimalSign's new overload calls checkBits before its empty check. That way a wrong width is reported even when the data happens to be empty.

Edge cases in parsing follow Long.parseLong. Null throws NumberFormatException, the same as the Integer parse in the old getSign. A leading minus sign is accepted by the parser: "-1" gives -1, which is neither at or above range nor at or above half, so "-1" comes back. The old method also returns "-1" for that text, so I keep it consistent and do not add a special rule. Text longer than sixteen hex digits overflows long and throws, which the range check would have refused anyway.

The new getDecimalSign mirrors the existing one exactly. Null or empty input comes back unchanged. Otherwise it runs Double.parseDouble on getSign(value, bits), divides by Math.pow(10, power), and applies setScale(places, RoundingMode.HALF_UP) on a BigDecimal. I duplicate those few lines instead of factoring out a shared helper, because the file already repeats them between getDecimal and getDecimalSign. Pulling them out would touch code the task does not ask about. A double holds every 32-bit integer exactly, so the widening does not lose precision before scaling.

Now some worked examples with concrete values. Under the present lines, getSign("9C") gives "156" and getDecimalSign("9C", 1, 1) gives "15.6". With the new lines, getSign("9C", 8) sees 156 ≥ 128 and returns 156 - 256 = "-100". getDecimalSign("9C", 1, 1, 8) then gives -10.0, rounded to one place as "-10.0". For 32 bits, "FFFFFC18" is 4294966296. Today getSign throws on it. With bits 32 it is at or above 2147483648, so it becomes 4294966296 - 4294967296 = -1000, and getDecimalSign("FFFFFC18", 2, 2, 32) yields "-10.00". The call getSign("1FF", 8) throws NumberFormatException, because 511 is not below 256.

Nothing else in the class needs to change. getDecimal, the bit tests, getCount, getListA and the two binary-string helpers do not deal with signed values. The header comment currently speaks only of "signed 16-bit values". I reword it so it describes signed values of a chosen width and still says that getDecimalSign builds on getSign. The Javadoc of the new overloads records the examples above and says plainly that out-of-range text is refused rather than folded. That is the one behavioural difference from the 16-bit method.

No caller changes. Every existing call uses the old signatures, which keep their bodies and results. The new methods only add entry points for widths the old ones cannot handle, and sites that decode signed bytes or 32-bit registers can move to them when needed. Because the old and new getDecimalSign differ in arity, overload resolution is unambiguous for the existing calls such as getDecimalSign(dataE, 1, 1) and getDecimalSign(tor_ref, 2, 2).

A test should pin down that getSign(x, 16) equals getSign(x) for "0000", "7FFF", "8000" and "FFFF". It should cover the 8-bit boundaries: "7F" gives "127", "80" gives "-128" and "FF" gives "-1". It should also cover the 32-bit ones: "7FFFFFFF" stays positive and "80000000" gives "-2147483648". It should assert that "100" with bits 8 throws NumberFormatException and that bits 0 and 33 throw IllegalArgumentException. For the decimal form, "9C" with power 1, places 1, bits 8 gives "-10.0", and an empty string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn hex strings from device data into scaled decimal text, signed 16-bit
- * values and zero-padded binary strings, and that test or list the set bits of integers.
+ * Static helpers that turn hex strings from device data into scaled decimal text, signed values
+ * (16-bit by default, or of a given width from 1 to 32 bits) and zero-padded binary strings, and
+ * that test or list the set bits of integers.
  * getDecimalSign builds on getSign, and the others stand alone. No state is kept between calls.
  */
 package zaltafen.yt.util;
@@ -58,6 +59,8 @@
 
     /**
      * 有符号的数据68FF 算出来的结果
+     * <p>
+     * Always 16-bit; use getSign(String, int) for signed fields of another width.
      */
     public static String getSign(String temp) {
         // Reads the hex as a 16-bit two's-complement value: "FFFE" is 65534, which is above 32767,
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Reads the hex as a two's-complement value of the given width in bits, from 1 to 32:
+     * with bits 8, "FE" gives "-2" and "7F" gives "127"; with bits 32, "FFFFFFFE" gives "-2".
+     * Unlike getSign(String), text whose value does not fit in the width is refused with a
+     * NumberFormatException instead of being folded, so "1FF" with bits 8 throws.
+     */
+    public static String getSign(String temp, int bits) {
+        checkBits(bits);
+        long l_temp = Long.parseLong(temp, 16);
+        long range = 1L << bits;
+        if (l_temp >= range) {
+            throw new NumberFormatException("0x" + temp + " does not fit in " + bits + " bits");
+        }
+        if (l_temp >= range >> 1) {
+            return String.valueOf(l_temp - range);
+        } else {
+            return String.valueOf(l_temp);
+        }
+    }
+
+    /**
      * Like getDecimal, but the hex is made signed through getSign first: "FF9C" becomes -100,
      * power 1 gives -10.0, and places 1 yields "-10.0".
      */
@@ -83,6 +106,33 @@
         BigDecimal bigDecimal = new BigDecimal(res);
         bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_UP);
         return String.valueOf(bigDecimal);
+    }
+
+    /**
+     * Like getDecimalSign(String, int, int), but the hex is read at the given width through
+     * getSign(String, int): "9C" with bits 8 becomes -100, power 1 gives -10.0, and places 1
+     * yields "-10.0"; "FFFFFC18" with bits 32 becomes -1000, and power 2, places 2 yield
+     * "-10.00". Null or empty input is returned unchanged once the width has been checked.
+     */
+    public static String getDecimalSign(String value, int power, int places, int bits) {
+        checkBits(bits);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        double res = Double.parseDouble(getSign(value, bits));
+        res = res / Math.pow(10, power);
+        BigDecimal bigDecimal = new BigDecimal(res);
+        bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_UP);
+        return String.valueOf(bigDecimal);
+    }
+
+    /**
+     * Widths outside 1 to 32 bits have no meaning for the device fields handled here.
+     */
+    private static void checkBits(int bits) {
+        if (bits < 1 || bits > 32) {
+            throw new IllegalArgumentException("bits must be between 1 and 32: " + bits);
+        }
     }
 
     /**
